The events calendar can only be moved by swiping, one month at a time. A user who has browsed a year ahead has to swipe all the way back to the present, with nothing on screen to say how far away it is. Add visible controls to the month calendar: step to the previous or next month, with the destination month shown, and return to the current month in one tap from any distance. Returning from far away should not load every month passed on the way. Swiping must keep working as it does today.

The calendar is a `HorizontalPager` whose pages stand for months. The pager starts at page 10000 and has 20000 pages, and `calenderPageWatch` turns the current page into a month by adding the page minus 10000 to a fresh `Calendar`. It then writes the result to `calendarViewModel.startDate`. The only thing `calendarPager` puts on screen is the pager itself, so a swipe is the only way it offers to change the month.

That is fine for looking one month ahead, but it scales badly. Each swipe normally covers one page, so the effort to come back equals the effort spent going out. The range runs to thousands of months in either direction, yet the page that means "now" is just a number inside the code, and the user has no way to ask for it.

The calendar screen is opened from the my-events screen with a plain intent that carries no date, so a newly opened calendar starts on the current month. Leaving and reopening the screen is therefore the quickest way back today, and that is a workaround rather than navigation.

I want a row above the pager with three buttons: the previous month, today and the next month. The outer two are labelled with the month they lead to, including the year, so that crossing from December to January is not ambiguous. I considered plain arrows, but they would need separate descriptions for screen readers, and they would have to be mirrored in right-to-left layouts. A month name needs neither, and `Row` already follows the layout direction.

The labels should not bring hard-coded English into the screen. `DateUtils.formatDateTime` with the date, year, abbreviated-month and no-month-day flags gives a short month and year in the user's locale. `DateUtils.getRelativeTimeSpanString`, called with the same instant twice and a resolution of one day, gives the platform's own word for today. Both are part of Android, so no new string resources are needed.

Labels and loaded data must agree on what a page means. If the row had its own copy of the arithmetic, the two could drift apart. I therefore move the calculation into `monthForPage`, which both `calenderPageWatch` and `monthLabel` use, and I name the two numbers `CURRENT_MONTH_PAGE` and `MONTH_PAGE_COUNT`. The result of the calculation is the same as before, including the way `Calendar.add` clamps the day: on 31 January 2025, page 10001 gives 28 February 2025 both now and afterwards.

Take 15 March 2025 as today and a user on page 10014. The present code computes an offset of 14 and writes a date in May 2026 to `startDate`, and getting back takes about fourteen swipes, each landing on a new page and writing another month. With the new row, the outer buttons read April 2026 and June 2026 in the locale's short form. A tap on the today button goes straight to page 10000, and the effect writes March 2025.

The way it gets there matters. The `LaunchedEffect` is keyed on `currentPage`, which changes while a scroll is running and not only once it has come to rest. An animated scroll over a long distance could therefore write `startDate` for some of the months it passes, and each write probably starts a load in the view model. So `returnToCurrentMonth` uses `scrollToPage` when the distance is more than one page, which changes the current page once. From an adjacent month it animates, because there is no month in between and the movement shows the user which way they went.

An alternative is to key the effect on `settledPage` and animate every time. That would also change the timing for ordinary swipes, because the new month would be requested only after the pager comes to rest instead of when the page passes halfway. Swiping is not what is wrong here, so I leave that key as it is.

Quick taps need some care. If the next button computed its destination from `currentPage`, a second tap made early in the first animation would still see page 10000 and ask for 10001 again, so one tap would be lost. The row reads `targetPage` instead, which moves to 10001 as soon as the first animation begins. After the row recomposes, the second tap goes to 10002, and the label always names the month that the button will open.

The same choice creates one awkward case in the today button. After a tap on next from page 10000, the target is 10001 while the current page may still be 10000. The button is enabled at that point, and pressing it must undo the half-finished movement. That is why the test in `returnToCurrentMonth` is a distance of at most 1 rather than exactly 1: with a distance of 0 it animates back to page 10000 instead of jumping.

When the target is already the current month, the today button is disabled rather than hidden. With `SpaceBetween`, removing the middle child would not move the outer two, but a button that comes and goes is harder to find. The outer buttons are disabled at page 0 and at the last page, 19999, so they never ask for a page outside the range. The row and the pager go into a `Column`, because `calendarPager` now emits two elements and should not rely on its parent to stack them.

One existing property stays. The offset is counted from the moment the calculation runs, so page 10000 means whichever month is current when it is reached. That suits the today button, since a jump made after midnight at a month's end lands on the new month. If the screen simply sits on page 10000 across that midnight, it keeps the old month until the page changes, as it does today. Fixing that needs a clock signal, and I keep it out of this work. The selected day is not touched either: returning to the current month only moves the pager.

A Compose test should start on page 10000 and check that the today button is disabled, then tap next twice and expect `startDate` to be two months ahead. From a distant page, a tap on today should produce a single write to `startDate`, for the current month. It should also check that a tap on today during a step away from page 10000 ends on page 10000, that the outer buttons are disabled at pages 0 and 19999, and that a plain swipe still moves `startDate` by one month. What still has to be checked by eye is that the pages do not already draw month controls of their own, and that the extra row fits above them on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar as a horizontal pager above a list of day events, and opens a live room
- * or the event's page when an event is tapped. The pager's current page is turned into a month
+ * or the event's page when an event is tapped. A row of buttons over the pager steps to the month
+ * before or after and returns to the current one. The pager's current page is turned into a month
  * offset from today and written to calendarViewModel.startDate; a tapped day goes to endDate. The
  * view model's flows (endEvents, eventsList, title) are collected into Compose state to draw the
  * pager pages, the list and the screen title.
@@ -8,16 +9,22 @@
 package com.garnozo.mobile.ui.live_events.calendar
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -35,8 +42,42 @@
 import com.garnozo.mobile.ui.live_events.viewmodel.EventsStartViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import app.model.domain.RoomNavigator
+
+private const val CURRENT_MONTH_PAGE = 10000
+private const val MONTH_PAGE_COUNT = 20000
+
+/**
+ * The month a pager page stands for, counted from the moment of the call: page 10002 gives two
+ * months ahead and page 9999 gives last month.
+ */
+private fun monthForPage(page: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.MONTH, page - CURRENT_MONTH_PAGE)
+    return calendar
+}
+
+/** Short month and year of a pager page in the user's locale. */
+private fun monthLabel(context: Context, page: Int): String {
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or
+        DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    return DateUtils.formatDateTime(context, monthForPage(page).timeInMillis, flags)
+}
+
+/**
+ * Animates from an adjacent month, but jumps from farther away so that the months in between
+ * never become the current page and are not loaded.
+ */
+private suspend fun PagerState.returnToCurrentMonth() {
+    if (abs(currentPage - CURRENT_MONTH_PAGE) <= 1) {
+        animateScrollToPage(CURRENT_MONTH_PAGE)
+    } else {
+        scrollToPage(CURRENT_MONTH_PAGE)
+    }
+}
 
 @AndroidEntryPoint
 class EventsCalendarActivity : Hilt_EventsCalendarActivity() {
@@ -59,12 +100,7 @@
         // settles on a different page.
         val page = state.currentPage
         LaunchedEffect(page) {
-            // page 10000 is the current month
-            val calendar = Calendar.getInstance()
-            // The month offset is the page minus 10000: page 10002 gives two months ahead and page
-            // 9999 gives last month, counted from the moment the effect runs.
-            calendar.add(Calendar.MONTH, state.currentPage - 10000)
-            calendarViewModel.startDate.value = calendar
+            calendarViewModel.startDate.value = monthForPage(page)
         }
 
     }
@@ -74,8 +110,8 @@
         // With 20000 pages starting at 10000, the user can swipe about 10000 months, roughly 833
         // years, either way before reaching an end.
         val pagerState = rememberPagerState(
-            initialPage = 10000,
-            pageCount = { 20000 }
+            initialPage = CURRENT_MONTH_PAGE,
+            pageCount = { MONTH_PAGE_COUNT }
         )
         calenderPageWatch(pagerState)
 
@@ -85,10 +121,48 @@
         // Each page gets the same collected endEvents value; which month is loaded depends only on
         // startDate, set by calenderPageWatch.
         val pageContent = remember(events) { CalendarPagerContent(this, events) }
-        HorizontalPager(
-            state = pagerState
-        ) { page ->
-            pageContent(this, page)
+        Column {
+            calendarMonthBar(pagerState)
+            HorizontalPager(
+                state = pagerState
+            ) { page ->
+                pageContent(this, page)
+            }
+        }
+    }
+
+    @Composable
+    fun calendarMonthBar(state: PagerState) {
+        val context = LocalContext.current
+        val scope = rememberCoroutineScope()
+        // targetPage is already the month being scrolled to, so quick taps add up.
+        val page = state.targetPage
+        val previousMonth = remember(context, page) { monthLabel(context, page - 1) }
+        val nextMonth = remember(context, page) { monthLabel(context, page + 1) }
+        val today = remember(context) {
+            // the platform's localized word for today
+            val now = System.currentTimeMillis()
+            DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString()
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            TextButton(
+                onClick = { scope.launch { state.animateScrollToPage(page - 1) } },
+                enabled = page > 0
+            ) { Text(previousMonth) }
+            TextButton(
+                onClick = { scope.launch { state.returnToCurrentMonth() } },
+                enabled = page != CURRENT_MONTH_PAGE
+            ) { Text(today) }
+            TextButton(
+                onClick = { scope.launch { state.animateScrollToPage(page + 1) } },
+                enabled = page < MONTH_PAGE_COUNT - 1
+            ) { Text(nextMonth) }
         }
     }
 
